Running the actions of one plan ignores priority. Every action is listed under its plan in a single list shared by the high, medium and low queues. When the executer asks for a given plan, that whole list is run in insertion order, whichever priority queue is current. A low-priority action added early is handed over before a high-priority action of the same plan added later. Running one plan's actions should follow the same high, medium, low order as the timed queues. Removing actions by activity and removing an action that removes itself must keep working as they do today.

Each action goes into two places today. It goes into the TreeMap of the priority queue that its priority selects, and it is appended to one list per plan in queueByPlanID. When execReady gets a plan ID, the outer method calls the current APMQueue's execReady. That call reads queueByPlanID.get(planID) and walks the whole plan list. The list does not care which priority queue is current, so the priority an action was queued with has no effect on plan-specific execution. The old comment says so directly: the same actions run whichever queue is current.

Here is an example. Plan "P1" gets action A through addAction(A, 10), then action B through addAction(B, 30). The plan list is [A, B]. A call to execReady("P1", x) walks it in that order. A is handed to the thread pool, or executed inline when tp_ is null, before B. The call then returns false. If the timed queues are run with a null plan ID, B goes first, because queue 0 is the high queue. The two paths disagree about the same two actions.

I want every APMQueue to keep its own plan index next to its TreeMap. It is a Hashtable from plan ID to an insertion-ordered LinkedList, holding only the actions of that priority. APMQueue.addAction lists the action there right after timedQueue_.put, so every route into the queue fills it. That includes the plain add, the add with a priority, the recovery add and appendQueue. The inner execReady then reads the plan's list from its own index instead of from the shared table. Because each APMQueue now holds only its own part of the plan, the outer execReady can run the plan queue by queue. A new private execPlanReady runs queues 0, 1 and 2 in turn. With the index, B is handed over first in the example, from queue 0. Queue 1 has nothing for P1, and A follows from queue 2.

The shared queueByPlanID stays as it is. areActionsPresent, isEmpty, removeActivitiesByPlanID and the checkpoint rewrite in removeMe all need the whole plan across priorities. removeMe in particular serializes every remaining action of the plan into one file. Splitting that table would change what goes on disk, and I do not want to touch the stored format. The per-queue index is an extra view for execution and removal.

The code itself suggests a cheaper idea: keep no index and let the inner execReady walk timedQueue_.values() and skip actions of other plans. I reject it for two reasons. The timed queue keeps disabled actions until the Garbager sweeps them. The plan lists, by contrast, drop actions at once on removeAction and removeMe. Whether canStart rejects a disabled action probably holds, but it would still have to be checked, and I do not want execution to depend on it. Scanning the whole timed queue for one plan is also wasteful when the executer loops over plans.

The return contract of the outer execReady with a plan ID has to stay usable for its callers. The executers call it in a while loop until it returns false, or test it once with if. Today a completed pass returns false, and a pass broken by ConcurrentModificationException returns true and resets currentQueue_ to 0. execPlanReady returns false only when all three passes complete. On the first broken pass it resets currentQueue_ to 0 and returns true at once, so the lower queues wait for the next call. That way a lower-priority action is never handed over ahead of a higher one of the same plan because a pass failed partway. Each completed pass still hands every ready action of the plan over once per call, as today. Without a plan ID the round robin is unchanged. Only the argument passed down becomes a literal null, which is what it already was in that branch.

Removal needs the most care, because the shared list used to make the three inner removeAction calls agree. Each one walked the same list with the same targets, so they all saw the same outcome. With per-queue indexes, a queue that has nothing for the plan returns true, since rc starts true and the loop never runs. Suppose plan P1 has activity 7 only in the high queue, and its targets keep some entries after removal. Today all three passes return false, so removeActionsFromQueue is never called and the action stays listed with its file. Under the new lines the high queue returns false and the other two return true. If removeActionsFromQueue still dropped every action with activity ID 7, it would drop an enabled action that still has targets and delete its checkpoint file. So removeActionsFromQueue now drops only matching actions that are disabled, both from the shared list and, through a new dropDisabledActions, from each queue's index. In the old cases where rc came out true, every matching action had been disabled, so the filter drops exactly what was dropped before. In the mixed case it keeps the enabled action, as today.

removeMe loops over the queues and breaks on the first true from the internal removeAction(QueueAction). That method always returned false, so the loop disabled the action three times and never broke. It now disables the action and removes it from that queue's index, returning whether the queue listed it. The loop stops at the queue that holds the action. The shared list is still handled by removeActionFromQueue, which is unchanged. For an action that no queue lists, all three calls still just disable it.

The sweeper has to clear the new index too. Otherwise actions that are only disabled, such as those from removeActivitiesByPlanID, would stay in a queue's plan list forever. cleanQueue therefore also runs a cleanPlanIndex pass that drops disabled entries and empty plan lists and traces how many it removed. Its return value stays the timed-queue count. The Garbager already calls cleanQueue under the owner's lock, so nothing changes in the thread itself. A temporary queue has no sweeper, and its index keeps disabled actions just as its shared list does.

getActivitiesByPlanID is an APMQueue method, and APMQueue instances are only reachable through the private queues_ array. I point it at the queue's own index so that it agrees with that queue's execReady and removeAction. No outside caller can reach it, so this changes nothing for them.

Locking follows the existing pattern. The index helpers are synchronized on the APMQueue, like addAction and removeAction. They are called from outer methods that are already synchronized on the PriorityQueue. The inner execReady stays unsynchronized and iterates a LinkedList that another thread may change. That raises ConcurrentModificationException, which the existing catch already turns into a false return, exactly as for the shared list today.

A few cases remain. If TreeMap.put replaces an equal key, the replaced action stays in both the shared list and the new index, just as it stays in the shared list today; I leave that as it is. Recovered actions are listed in the order the caller re-adds them. Within one priority the index keeps insertion order, matching the shared list. appendQueue goes through addAction, so copied actions land in the right index of the receiving queue.

Tests should pin down the following. Actions of one plan queued at priorities 10, 20 and 30 are handed over high first, then medium, then low, in a single execReady call that returns false. removeAction with targets that leave some behind keeps an enabled action listed and keeps areActionsPresent true for it. removeAction with null targets makes areActionsPresent false for that recursion number. After removeMe, the action no longer runs through execReady for its plan. After a sweep, an action disabled by removeActivitiesByPlanID is gone from the shared list and from the priority queue's index.

The comments that described the shared list as the execution source become false and are rewritten. These are the class comment, the notes in the outer removeAction and execReady, the removeActionsFromQueue description, and the inner removeAction note.

@@ -19,7 +19,9 @@
 
 /**
  * Holds queued actions in three priority queues and also indexes them by plan
- * ID. A temporary queue neither serializes its actions nor starts a garbage
+ * ID, both for the whole queue and within each priority queue. Running the
+ * actions of one plan follows the priorities: high, then medium, then low. A
+ * temporary queue neither serializes its actions nor starts a garbage
  * collecting thread.
  * 
  * @see APMObserverI
@@ -265,9 +267,9 @@
 		trace.trace(
 			4,
 			"removing action for plan " + planID + " and actID = " + actID);
-		// All three calls walk the same shared plan list. True from any of them means matching
-		// actions were disabled, and only then are they dropped from the plan list and their files
-		// deleted.
+		// Each call walks the plan list of its own priority queue. A queue returns false only when
+		// a matching action keeps some targets. True from any of them leads to dropping the
+		// disabled matching actions from the plan lists and deleting their files.
 		for (int i = 0; i < queues_.length; i++) {
 			if (queues_[i].removeAction(planID, actID, targets)) {
 				rc = true;
@@ -284,14 +286,18 @@
 		String planID,
 		int activityID) {
 		trace.trace(4, ">>> removeActionsFromQueue");
-		// Drops every listed action with this activity ID, whatever its recursion number, and
-		// deletes each one's checkpoint file. The plan entry goes when its list empties.
+		// Drops every disabled listed action with this activity ID, whatever its recursion
+		// number, and deletes each one's checkpoint file. Actions that keep targets stay enabled
+		// and stay listed. The plan entry goes when its list empties.
+		for (int i = 0; i < queues_.length; i++) {
+			queues_[i].dropDisabledActions(planID, activityID);
+		}
 		List l = (List) queueByPlanID.get(planID);
 		if (l != null) {
 			Iterator iter = l.iterator();
 			while (iter.hasNext()) {
 				QueueAction qa = (QueueAction) iter.next();
-				if (qa.getActivityID() == activityID) {
+				if (qa.getActivityID() == activityID && !qa.isEnabled()) {
 					trace.trace(
 						4,
 						"removing element from hashtable");
@@ -334,13 +340,14 @@
 	}
 
 	/**
-	 * Executes the ready actions of the given plan, or of the current priority
-	 * queue if no plan is given.
+	 * Executes the ready actions of the given plan, taking the high, medium and
+	 * low priority queues in turn, or of the current priority queue if no plan
+	 * is given.
 	 * 
 	 * @param planID
 	 * @param extra
-	 * @return false once the given plan's actions were run or all three
-	 *         queues were gone through, true otherwise.
+	 * @return false once the given plan's actions were run in all three queues
+	 *         or all three queues were gone through, true otherwise.
 	 * @exception Exception
 	 */
 	public final boolean execReady(String planID, String extra)
@@ -356,30 +363,55 @@
 
 		APMMain.getInstance().setPluginIdle(false);
 
-		// Round robin over the priority queues. Each full pass of one queue moves on to the next;
-		// after the low queue the index wraps to 0 and false is returned. A pass broken by a
-		// concurrent change sends the index back to the high queue. With a plan ID, any completed
-		// pass returns false at once.
+		// Without a plan ID, round robin over the priority queues. Each full pass of one queue
+		// moves on to the next; after the low queue the index wraps to 0 and false is returned.
+		// With a plan ID, the plan's actions are run queue by queue from high to low within this
+		// call, and false is returned once all three passes complete. A pass broken by a
+		// concurrent change sends the index back to the high queue in both cases.
 		try {
-			// With a plan ID, the inner call runs that plan's list from queueByPlanID. That list
-			// is shared, so the same actions run whichever queue is current.
-			if (queues_[currentQueue_].execReady(planID, extra)) {
-				if (planID == null) {
+			if (planID == null) {
+				if (queues_[currentQueue_].execReady(null, extra)) {
 					currentQueue_++;
 					if (3 == currentQueue_) {
 						currentQueue_ = 0;
 						rc = false;
 					}
 				} else {
-					rc = false;
+					currentQueue_ = 0;
 				}
 			} else {
-				currentQueue_ = 0;
+				rc = execPlanReady(planID, extra);
 			}
 		} finally {
 			APMMain.getInstance().setPluginIdle(true);
 		}
 		return rc;
+	}
+
+	/**
+	 * Runs the ready actions of one plan, taking the high, medium and low
+	 * priority queues in turn.
+	 * 
+	 * @param planID
+	 * @param extra
+	 * @return false once all three passes completed, true if a pass was
+	 *         broken by a concurrent change.
+	 * @exception Exception
+	 */
+	private boolean execPlanReady(String planID, String extra)
+		throws Exception {
+		for (int i = 0; i < queues_.length; i++) {
+			trace.trace(
+				4,
+				"Executing actions of plan " + planID + " on queue " + i);
+			// A broken pass stops here, so the lower queues wait for the next call and a higher
+			// priority action of the plan is always handed over before the lower ones.
+			if (!queues_[i].execReady(planID, extra)) {
+				currentQueue_ = 0;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -442,7 +474,8 @@
 	public synchronized void removeMe(
 		com.syrerio.apm.core.APMObservable observable) {
 		trace.trace(4, ">>>> removeMe");
-		// Disables the action; it leaves the timed queue at the next sweep.
+		// Disables the action and drops it from the plan index of the priority queue that holds
+		// it; it leaves the timed queue at the next sweep.
 		QueueAction c = (QueueAction) observable;
 		int i = 0;
 		while (i < queues_.length) {
@@ -654,11 +687,17 @@
 				"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n" +
 				"\n";
 		private TreeMap timedQueue_;
+		/**
+		 * This queue's own actions listed by plan ID, in insertion order. Only
+		 * actions of this priority are listed here.
+		 */
+		private Hashtable planIndex_;
 		private Trace trace = new Trace(getClass().getName());
 		private Logger log = Logger.getInstance();
 
 		public APMQueue() {
 			timedQueue_ = new TreeMap();
+			planIndex_ = new Hashtable();
 		}
 
 		private synchronized void addAction(
@@ -688,6 +727,7 @@
 			long time = recovery ? a.getEnqueueTime() : System.currentTimeMillis();
 			key = new TimedQueueKey(key.getStartTime(), key.getActivityID(), key.getPlanID(), time);
 			timedQueue_.put(key, a);
+			indexAction(a);
 			// Recovered actions are already on disk, and temporary queues never write to disk. So
 			// only new actions on a permanent queue are stamped and serialized. A serialization
 			// failure is traced and the action stays queued.
@@ -719,6 +759,96 @@
 			sh.endTransaction();
 			trace.trace(4, "<<<< serialize");
 		}
+		/**
+		 * Lists the action under its plan in this queue's plan index, in
+		 * insertion order.
+		 * 
+		 * @param a action to be listed.
+		 */
+		private synchronized void indexAction(QueueAction a) {
+			List list = (List) planIndex_.get(a.getPlanID());
+			if (list == null) {
+				list = new LinkedList();
+				planIndex_.put(a.getPlanID(), list);
+			}
+			list.add(a);
+			trace.trace(4, "indexed action with planId: " + a.getPlanID());
+		}
+
+		/**
+		 * Drops the first listed entry equal to the action from this queue's
+		 * plan index. The plan entry goes when its list empties.
+		 * 
+		 * @param a action to be dropped.
+		 * @return true if this queue listed the action.
+		 */
+		private synchronized boolean unindexAction(QueueAction a) {
+			boolean found = false;
+			List list = (List) planIndex_.get(a.getPlanID());
+			if (list != null) {
+				found = list.remove(a);
+				if (list.size() == 0) {
+					planIndex_.remove(a.getPlanID());
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Drops the disabled actions with the given activity ID, whatever their
+		 * recursion number, from this queue's plan index.
+		 * 
+		 * @param planID
+		 * @param activityID
+		 * @return number of actions dropped.
+		 */
+		private synchronized int dropDisabledActions(
+			String planID,
+			int activityID) {
+			int rmv = 0;
+			List l = (List) planIndex_.get(planID);
+			if (l != null) {
+				Iterator iter = l.iterator();
+				while (iter.hasNext()) {
+					QueueAction qa = (QueueAction) iter.next();
+					if (qa.getActivityID() == activityID && !qa.isEnabled()) {
+						iter.remove();
+						rmv++;
+					}
+				}
+				if (l.size() == 0) {
+					planIndex_.remove(planID);
+				}
+			}
+			return rmv;
+		}
+
+		/**
+		 * Drops all disabled actions, and the plans left empty, from this
+		 * queue's plan index.
+		 * 
+		 * @return number of actions dropped.
+		 */
+		private synchronized int cleanPlanIndex() {
+			int rmv = 0;
+			Iterator values = planIndex_.values().iterator();
+			while (values.hasNext()) {
+				List l = (List) values.next();
+				Iterator actions = l.iterator();
+				while (actions.hasNext()) {
+					QueueAction qa = (QueueAction) actions.next();
+					if (!qa.isEnabled()) {
+						actions.remove();
+						rmv++;
+					}
+				}
+				if (l.size() == 0) {
+					values.remove();
+				}
+			}
+			return rmv;
+		}
+
 		public synchronized void addAction(QueueAction a) {
 			addAction(a, false);
 		}
@@ -735,9 +865,9 @@
 			trace.trace(4, ">>> removeAction");
 			boolean rc = true;
 			trace.trace(4, "key:" + planID + " " + actID);
-			// The plan list is shared by all three APMQueue instances. The outer removeAction
-			// therefore walks the same list once per queue.
-			List l = (List) queueByPlanID.get(planID);
+			// Walks only this queue's plan index, so each matching action is looked at once, by
+			// the priority queue that holds it. A plan with no actions here gives true.
+			List l = (List) planIndex_.get(planID);
 			if (l != null) {
 				Iterator iter = l.iterator();
 				while (iter.hasNext()) {
@@ -786,11 +916,18 @@
 			return rc;
 		}
 
+		/**
+		 * Disables the action and drops it from this queue's plan index.
+		 * 
+		 * @param c action to be removed.
+		 * @return true if this queue listed the action.
+		 */
 		private synchronized boolean removeAction(QueueAction c) {
 			boolean rc = false;
 			trace.trace(4, "Internal removeAction");
 			if (c != null) {
 				c.disable();
+				rc = unindexAction(c);
 			}
 			return rc;
 		}
@@ -814,9 +951,9 @@
 		public synchronized Vector getActivitiesByPlanID(String planID) {
 			trace.trace(4, ">>> getActivitiesByPlanID");
 			Vector vector = new Vector();
-			List l = (List) queueByPlanID.get(planID);
+			List l = (List) planIndex_.get(planID);
 			if (l != null) {
-				// Copies the plan list so callers can iterate while the queue changes.
+				// Copies this queue's plan list so callers can iterate while the queue changes.
 				Object[] list = l.toArray();
 				for (int i = 0; i < list.length; i++) {
 					QueueAction qa = (QueueAction) list[i];
@@ -878,8 +1015,10 @@
 			boolean rc = true;
 			Collection values = null;
 			Iterator it = null;
+			// With a plan ID, only the plan's actions of this priority are run, from this queue's
+			// own plan index.
 			if (planID != null) {
-				values = (Collection) queueByPlanID.get(planID);
+				values = (Collection) planIndex_.get(planID);
 			} else {
 				values = timedQueue_.values();
 			}
@@ -1016,6 +1155,10 @@
 			trace.trace(
 				4,
 				"Removed " + rmv + " actions from timed queue.");
+			int rmvIndex = cleanPlanIndex();
+			trace.trace(
+				4,
+				"Removed " + rmvIndex + " actions from plan index.");
 			trace.trace(4, "<<< cleanQueue");
 			return rmv;
 		}
